On the game welcome screen, toggling the music makes the pressed volume button disappear and takes keyboard or screen-reader focus with it. Focus should end up on the button that takes its place, so people who don't use touch can toggle again without hunting for it.

The volume control is two buttons, only one of which should be on screen at a time. Tapping volumeOnButton turns music off, sets that same button to View.GONE and then shows volumeOffButton; the other listener does the reverse. The pressed button is normally the one holding focus when a keyboard, D-pad or screen reader is in use. Android clears focus from a view that becomes GONE, and nothing in either listener hands it on, so the platform picks a new spot or the user is left with none.

The two kinds of focus are separate, so I handle each on its own: requestFocus for input focus, and the ACTION_ACCESSIBILITY_FOCUS action for the screen reader. Order matters, because an invisible view can take neither. The replacement therefore has to be shown first, then receive focus, and only then can the pressed button be hidden. The current volumeOnButton listener hides first, so adding a focus request at its end would come too late to know what the pressed button held. Both directions need the same sequence, so one small private method taking the pressed button and its replacement serves both listeners. Merging the pair into a single toggling button would also keep focus, but it probably means layout changes, which is more than this needs.

Take a D-pad user with volumeOnButton focused who presses it. Today music goes off, volumeOnButton becomes GONE and its focus is cleared, while volumeOffButton appears unfocused. With the new order volumeOffButton becomes visible, takes focus, and then volumeOnButton goes away, so a second press turns music back on. For a plain touch tap with neither kind of focus held, both checks are false and the result is what it is now: music off, volumeOffButton visible, volumeOnButton GONE.

Focus moves only if the pressed button held it, so a tap never pulls focus away from some other control. A test should focus each button in turn outside touch mode, click it, and assert that the counterpart is visible and focused and the pressed one is GONE, plus a case without focus where only the visibilities change. The screen-reader half is best confirmed on a device with touch exploration on, since the service has the last word on where its cursor lands.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -173,16 +174,29 @@
         // and swaps in the volume-off button. The off button does the reverse.
         volumeOnButton.setOnClickListener(v -> {
             Utils.turnMusicOff(GameWelcomeActivity.this);
-            volumeOnButton.setVisibility(View.GONE);
-            volumeOffButton.setVisibility(View.VISIBLE);
+            swapVolumeButtons(volumeOnButton, volumeOffButton);
         });
         volumeOffButton.setOnClickListener(v -> {
             Utils.turnMusicOn(GameWelcomeActivity.this);
-            volumeOnButton.setVisibility(View.VISIBLE);
-            volumeOffButton.setVisibility(View.GONE);
+            swapVolumeButtons(volumeOffButton, volumeOnButton);
         });
 
         gameTermsConditions.setOnClickListener(v -> mPresenter.onTermConditionClicked());
+    }
+
+    /**
+     * Hiding a button drops its keyboard and screen-reader focus, so any focus the pressed button
+     * holds moves to the replacement first. The replacement must be visible to accept it.
+     */
+    private void swapVolumeButtons(ImageButton pressed, ImageButton replacement) {
+        replacement.setVisibility(View.VISIBLE);
+        if (pressed.isFocused()) {
+            replacement.requestFocus();
+        }
+        if (pressed.isAccessibilityFocused()) {
+            replacement.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        pressed.setVisibility(View.GONE);
     }
 
     /**
